On the recurring recharge screen, the over-limit hint under the amount does not follow the selected bank card. It is only worked out when the amount parses while typing, so picking a card with a different limit, or the card list arriving later, leaves a hint that contradicts the card on show. Clearing the amount can leave it standing too. When a plan is edited, the card list also does not treat the plan's card as the current one. The hint and the marked card should always match the selected card and the entered amount, so users are not misled before confirming.

The hint tvPreRechargeMoneyAbove is set in one place, at the end of parseInt, by comparing monney_account with MaxAccount. parseInt runs from afterTextChanged, so the hint reflects whichever limit was in force at the last keystroke that parsed. MaxAccount has other writers, though: the popup's choseBack and both bank list callbacks each assign it from the card's maxLimit, and none of them touches the hint. The limit moves and the message about the limit stays where it was.

Take an amount of 6000 with a card whose maxLimit is "5000". Typing it runs parseInt, 6000 is greater than 5000, and the hint becomes visible. The user does the sensible thing and picks a card with a limit of "50000". Today choseBack sets MaxAccount to 50000 and changes the name, notice and icon, but the hint still says the amount is too high until the next edit of the amount. With the new lines the same pick ends by evaluating 6000 > 50000, which is false, so the hint goes away.

The opposite direction is just as wrong. An amount of 4000 against a limit of 5000 shows no hint; picking a card limited to "3000" leaves it hidden today, although 4000 is now too much. After the change that pick makes it visible at once. A list response that lands after the user has typed has the same shape: the comparison was made against the limit held before the response, and nothing revisits it once the real one is known.

The edit path has a related gap. The loop that looks for the plan's bank copies the notice, limit, account and card number of a matching entry, but it never records where in mBindBankList that entry sits. If the plan's card is at index 1 and nothing has been picked, currentPosition is still whatever it was before, probably 0, and the popup, which is meant to open with the current card marked, marks a different card from the one displayed. Setting the position together with the other card fields makes the mark agree.

Both faults come from the same thing: selecting a card is written out three times, and each copy keeps its own idea of what selecting involves. I could add a visibility line to each of the three and a currentPosition line to the loop, but that would leave the next omission just as easy. I prefer one method, selectBankCard, that takes a position, copies every card field, updates the display and then refreshes the hint. The three callers shrink to a call, and the loop becomes an indexed one because it now needs the position.

The comparison itself moves into updateLimitHint, used by parseInt and by selectBankCard. It cannot be the bare comparison, because monney_account outlives the text it came from. When the input is emptied, parsing throws NumberFormatException and the amount keeps its old value. Suppose 6000 is typed under a limit of 50000, then cleared, and a card limited to 5000 is picked: a bare comparison would announce an excess over an empty field. So the hint also requires the trimmed input to be non-empty.

That condition makes it natural to call updateLimitHint from the catch block as well. At present, typing 6000 against 5000 and then clearing leaves the hint up with nothing in the field, since the catch only disables the button and returns. Now the hint disappears with the text. For unparsable but non-empty text such as a lone ".", the retained amount is compared with the current limit, so typing it after clearing an over-limit amount brings the hint back. I leave the amount untouched in the catch, because changing what a later confirm would see is a separate question, and I correct the comment there that says the hint keeps its value.

A few details of the merge deserve care. The edit path did not assign clearacct or bank_name; it does now, and bank_name receives the value it was just matched against. It also passed the application context when fetching the icon, whereas the shared method passes the activity as the other two copies do. The loop still runs to the end, so with two cards of one bank the last still wins, and currentPosition follows that same winner. With no match nothing is called and the fields stay as they were.

The new methods are private and no intent extra is read differently, so CHangLiangWallteActivity2, which starts this screen with an intent, needs no change. The confirm button's own rules are untouched by these lines: the parse failure still passes "false" to judgeSelected, and a successful parse still goes on to the agreement check.

A test should pin the hint after a card pick in both directions, using 6000 moving from 5000 to 50000 and 4000 moving from 5000 to 3000. It should also cover a list response arriving after an amount is typed, the input cleared while the hint is showing, and a pick made with the input empty. For editing, it should use a list where the plan's bank is not first and check that the marked position equals the displayed card.

@@ -446,19 +446,7 @@
         popuwindow = new BankListPop(this, mBindBankList, new ChoseBank_DanJiJinPopuwindow.ChoseCallBack() {
             @Override
             public void choseBack(int position) {
-                currentPosition = position;
-                // Shown as bank name plus the last four digits of the card number in brackets.
-                tvPreRechargeBankName.setText(mBindBankList.get(position).bank_Name + "(" + mBindBankList.get(position).bank_card_no.substring(mBindBankList.get(position).bank_card_no.length() - 4) + ")");
-                tvPreRechargeNotice.setText(mBindBankList.get(position).notice);
-                ivPreRechargeBank.setImageDrawable(BankIcon.getIcon(mBindBankList.get(position).bank_Name, RecharegePreActivity.this));
-                bank_id = mBindBankList.get(position).bank_id;
-                custno = mBindBankList.get(position).custno;
-                bank_card_no = mBindBankList.get(position).bank_card_no;
-                bank_name = mBindBankList.get(position).bank_Name;
-                maxLimit = mBindBankList.get(position).maxLimit;
-                MaxAccount = Float.parseFloat(maxLimit);
-                clearacct = mBindBankList.get(position).clearacct;
-                bank_name = mBindBankList.get(position).bank_Name;
+                selectBankCard(position);
             }
         });
         // The popup opens with the current card marked.
@@ -517,18 +505,7 @@
                     if (currentPosition >= mBindBankList.size()) {
                         currentPosition = 0;
                     }
-                    BindBankList bindBankScucess = mBindBankList.get(currentPosition);
-                    maxLimit = bindBankScucess.maxLimit;
-                    MaxAccount = Float.parseFloat(maxLimit);
-                    custno = bindBankScucess.custno;
-                    bank_card_no = bindBankScucess.bank_card_no;
-                    bank_id = bindBankScucess.bank_id;
-                    bank_name = bindBankScucess.bank_Name;
-                    clearacct = bindBankScucess.clearacct;
-                    bank_name = bindBankScucess.bank_Name;
-                    ivPreRechargeBank.setImageDrawable(BankIcon.getIcon(bindBankScucess.bank_Name, RecharegePreActivity.this));
-                    tvPreRechargeBankName.setText(bindBankScucess.bank_Name + "(" + bindBankScucess.bank_card_no.substring(bindBankScucess.bank_card_no.length() - 4) + ")");
-                    tvPreRechargeNotice.setText(bindBankScucess.notice);
+                    selectBankCard(currentPosition);
                 } else {
                     // A non-success code shows the server's message in a dialog and leaves the
                     // card state unchanged.
@@ -560,16 +537,9 @@
                     }
                     // The loop does not stop at a match, so if several cards share the name the
                     // last one wins; with no match the fields stay as they were.
-                    for (BindBankList bindBank : mBindBankList) {
-                        if (bank_name.equals(bindBank.bank_Name)) {
-                            ivPreRechargeBank.setImageDrawable(BankIcon.getIcon(bank_name, getApplicationContext()));
-                            tvPreRechargeNotice.setText(bindBank.notice);
-                            maxLimit = bindBank.maxLimit;
-                            MaxAccount = Float.parseFloat(maxLimit);
-                            custno = bindBank.custno;
-                            bank_id = bindBank.bank_id;
-                            bank_card_no = bindBank.bank_card_no;
-                            tvPreRechargeBankName.setText(bindBank.bank_Name + "(" + bindBank.bank_card_no.substring(bindBank.bank_card_no.length() - 4) + ")");
+                    for (int i = 0; i < mBindBankList.size(); i++) {
+                        if (bank_name.equals(mBindBankList.get(i).bank_Name)) {
+                            selectBankCard(i);
                         }
                     }
                 } else {
@@ -601,13 +571,14 @@
         // The clear control shows only while the trimmed text is not empty.
         ctPreRechargeClean.setVisibility(s.toString().trim().length() > 0 ? View.VISIBLE : View.INVISIBLE); //清空
         // Text that fails to parse, such as a lone ".", throws NumberFormatException, which is
-        // caught. The amount and the limit hint then keep their previous values, and the button is
-        // disabled.
+        // caught. The amount then keeps its previous value, the limit hint is checked again so
+        // that an emptied input hides it, and the button is disabled.
         try {
             // The text after FloatUtils.getTwoDot goes into parseInt, which updates the amount and
             // the over-limit hint.
             parseInt(FloatUtils.getTwoDot(s).toString().trim());
         } catch (NumberFormatException ex) {
+            updateLimitHint();
             judgeSelected("false");
             return;
         }
@@ -690,7 +661,37 @@
         // Example: with maxLimit "5000" an input of 6000 makes the over-limit hint visible, and
         // 4000 hides it.
         monney_account = Float.parseFloat(money_status);
-        tvPreRechargeMoneyAbove.setVisibility((monney_account > MaxAccount) ? View.VISIBLE : View.GONE);
+        updateLimitHint();
+    }
+
+    /**
+     * 选中银行卡: copies the card at this position of mBindBankList into the card fields, shows it
+     * and checks the amount against its limit.
+     */
+    private void selectBankCard(int position) {
+        BindBankList bindBank = mBindBankList.get(position);
+        currentPosition = position;
+        bank_id = bindBank.bank_id;
+        custno = bindBank.custno;
+        bank_card_no = bindBank.bank_card_no;
+        bank_name = bindBank.bank_Name;
+        clearacct = bindBank.clearacct;
+        maxLimit = bindBank.maxLimit;
+        MaxAccount = Float.parseFloat(maxLimit);
+        ivPreRechargeBank.setImageDrawable(BankIcon.getIcon(bindBank.bank_Name, RecharegePreActivity.this));
+        // Shown as bank name plus the last four digits of the card number in brackets.
+        tvPreRechargeBankName.setText(bindBank.bank_Name + "(" + bindBank.bank_card_no.substring(bindBank.bank_card_no.length() - 4) + ")");
+        tvPreRechargeNotice.setText(bindBank.notice);
+        updateLimitHint();
+    }
+
+    /**
+     * 限额提示
+     */
+    private void updateLimitHint() {
+        // monney_account outlives a cleared input, so an empty input never shows the hint.
+        boolean hasMoney = !TextUtils.isEmpty(edPreRechargeMoney.getText().toString().trim());
+        tvPreRechargeMoneyAbove.setVisibility((hasMoney && monney_account > MaxAccount) ? View.VISIBLE : View.GONE);
     }
 
     /**
